When the member list of a large group arrives on the group details screen, handling the reply goes through every member twice, even though the screen needs only a yes/no membership answer and at most six avatars. Avoid the needless work so large groups open smoothly, with the same display.

The reply handler makes two passes over `info`, and both cost more than their result needs. The first looks for the current user by turning each member's id into a string and comparing it with `currentUserId`. It keeps going after a match, although `isMember` can then only be set to true again. The second fills `mFriendEntivities` but runs to `size` with an `i < 6` check inside, so every turn after the sixth does nothing. This callback probably runs on the main thread, so the cost lands while the screen is being drawn and grows with the group.

Take a group of 500 where the user sits at index 2. Today the first pass builds and compares 500 strings, and the second makes 500 turns to copy six entries. With the search ending once `isMember` is true and the copy bounded at six, that becomes three comparisons and six turns. A non-member still costs 500 comparisons, because absence can only be known at the end, but the copy is six turns there too.

I put `!isMember` in the loop condition rather than adding a `break` after the assignment, because it also skips the search when membership is already known before the reply arrives. That is safe since this loop never clears the flag. Comparing numeric ids would avoid the strings as well, but it means parsing `currentUserId` and deciding what a non-numeric value means, so I leave the comparison as it is. For the copy, a plain bound of 6 is enough: that branch is only reached when `size` is at least 6, so `info.get(i)` stays in range.

One difference follows from stopping early: ids after the match are no longer read, so a null id further down the list no longer throws there. Tests should pin the user being first, last and absent, and lists of 5, 6 and 8 members giving 5, 6 and 6 avatars in the original order, with the count text still showing the full total.

@@ -359,7 +359,9 @@
             //判断自己是否为群成员
             String currentUserId = ChatUtils.getCurrentUserId();
             int size = info.size();
-            for (int i = 0; i < size; i++) {
+            // The search ends at the first match, and is skipped when membership is already known,
+            // so a large group is only walked to the end for a non-member.
+            for (int i = 0; i < size && !isMember; i++) {
                 // Membership is found by comparing each member id's string form with the current
                 // user id. This reply can only set isMember to true and never clears it.
                 if (info.get(i).getId().toString().equals(currentUserId)) {
@@ -367,16 +369,14 @@
                 }
             }
 
-            // Lists shorter than six are used as-is. Otherwise only indices 0 to 5 are copied, so
-            // 8 members gives 6 avatars, and exactly 6 members also go through the loop and keep
-            // all 6.
+            // Lists shorter than six are used as-is. Otherwise the loop copies indices 0 to 5 and
+            // stops there whatever the group size, so 8 members gives 6 avatars, and exactly 6
+            // members also go through the loop and keep all 6.
             if (size < 6) {
                 mFriendEntivities = info;
             } else {
-                for (int i = 0; i < size; i++) {
-                    if (i < 6) {
-                        mFriendEntivities.add(info.get(i));
-                    }
+                for (int i = 0; i < 6; i++) {
+                    mFriendEntivities.add(info.get(i));
                 }
             }
         } else {
